The returning-user cash-back panel can contradict itself. Each month's table decides what to list from a running float sum. As a result, a zero redemption is hidden or shown depending on where it falls in the list, and a redemption cancelled by a reversal appears above a "no redemptions" row while the reversal itself is missing. The sums also pick up binary rounding noise.

Every non-zero redemption in the three-month window should be listed and zero ones never. The "no redemptions" row should appear only in an otherwise empty table, and totals should be exact decimal sums. Customers check these figures against their statements.

The returning-user panel walks every redemption once. It works out a month offset from the paid date and feeds one of three tables. For each month the code keeps a float, `totalcashCurrent`, `totalcashNext` or `totalcashLast`, and that float does two jobs. It is the figure shown as the month's total, and it also decides whether a row is added and whether the placeholder row appears. Most of what is wrong here comes from that double duty.

Take the row decision first. Inside each case the amount is added to the month's float, and if the float is then zero the case breaks before `addView`. That looks meant to keep zero amounts out of the table, but it tests the running sum, not the entry. With amounts 0.00 then 4.00 in the current month, the first entry leaves the sum at zero and is skipped, so the table has one row. With 4.00 then 0.00, the sum is already 4.0 when the zero arrives, so the zero is listed and the table has two rows. The same data in a different order gives a different table.

The placeholder has the same fault from the other side. After the loop, a month whose float equals zero gets the row from `createNoRedemptionRow`. With 5.00 then -5.00, the first entry is listed, the second brings the sum back to zero and is dropped, and then the placeholder goes in underneath. The customer sees a 5.00 redemption, directly below it a statement that there are none, and no trace of the reversal that explains the zero total. Whether the service sends negative amounts still has to be checked, but the parsing accepts them and nothing in the loop sets them aside.

The third problem is the type. Amounts arrive as decimal text and are turned into float, which cannot hold most cent values exactly. Adding 0.80 and 0.10 as floats gives 0.90000004. If -0.90 follows, the sum is 5.9604645E-8 instead of zero, so the equality test with zero fails and that exponent text is what `String.valueOf` hands to `DeviceUtils.formatCurrency`. For everyday sums the formatter probably rounds the noise away, but a money total should not depend on that. From 131072 upwards, neighbouring floats are a sixty-fourth apart, so single cents cannot be told apart at all.

I want to separate the two jobs. A month should know its table, the exact sum of what it lists, and whether it has listed anything. A small private nested class, `MonthBucket`, holds those three things. The rule for one entry then looks only at that entry: if its own `signum()` is zero it is skipped, otherwise it is summed and gets a row. The rule for the placeholder looks only at whether a row exists. Neither rule consults the sum.

The smaller alternative is to leave the three floats and replace each test with one on the current amount. That cures the ordering fault, but the placeholder would still need three extra flags next to three sums, and the same six statements would still be written out three times with only the names differing. Keeping that triplicate in step by hand is how such a rule goes wrong in one month and not the others, so putting it in one place is worth the rewrite.

For the sums I use `BigDecimal`, built straight from the trimmed amount text, so no binary step comes in between. Counting whole cents in a long would also be exact, but it forces a decision about text with more than two decimals, and the current code never rounds individual amounts. Each month starts from 0.00 at two decimals, so an untouched month reads "0.00" and the scale never falls below two. For cent amounts the plain `String.valueOf` of the sum therefore gives ordinary decimal text, and the calls that format totals can keep the form they have.

The names `totalcash`, `totalcashCurrent`, `totalcashNext` and `totalcashLast` stay, but they become results taken once the loop is over. Each month's `finish()` adds the placeholder if it is needed and returns the sum, and `totalcash` is the sum of the three. Today `totalcash` is accumulated separately inside the loop, although it only ever receives entries that also go to one of the three months. Deriving it makes it impossible for the overall figure to disagree with its parts.

The window itself must not move. The present guard keeps entries whose absolute offset is below two, which means -1, 0 and 1, and the switch covers exactly those values. I let the switch choose the bucket and have every other offset choose none, which gives the same window without testing it twice. The local called `daysDiff` really holds months, so it becomes `monthOffset`, and the comment apologising for its name can go.

Running the earlier examples through the new rules: 0.00 then 4.00 and 4.00 then 0.00 both give one row and a total of 4.00. For 5.00 then -5.00 both entries are listed, no placeholder appears, and the total is 0.00. For 0.80, 0.10 and -0.90 there are three rows and a total of exactly 0.00. A month holding only zero amounts has no rows, so it still shows the placeholder, as it does today.

Parsing needs a little care. `BigDecimal` and `Float.parseFloat` both throw `NumberFormatException` on text that is not a number, and the amount is still parsed before the `try`, so malformed text fails at the same point as now. The difference lies in a few spellings that only float accepts, such as a trailing f or "NaN", which would now throw as well. I don't expect a money field to carry those, and a NaN total would be worthless anyway. An unreadable paid date still lands in the `ParseException` handler, before the entry reaches any bucket.

What each row shows does not change. The merchant name goes in the first column and the redeemed amount, formatted from its original text, goes in the second. The inflating moves into a helper next to `createNoRedemptionRow`, and it now happens only for entries that are listed; at present a row is built for every entry in the window even when it is then thrown away. Rows are still added as the loop meets them, so they keep the order of the offer list.

A few comments would become false and have to follow. The one explaining the running-total test goes away with the test, the one saying that a zero total brings the placeholder must speak of a month without rows, and the worked example of 5.00 and 3.50 should quote exact decimals. The summary at the top should also state the listing rule, since that rule is now deliberate and no longer a side effect of summing.

Tests should pin the rules rather than the layout. For one month I would check that a zero amount adds no row whether it comes first or last, that a pair cancelling out leaves two rows and no placeholder, and that a month with no entries gets exactly one placeholder. For the sums, 0.80, 0.10 and -0.90 should total exactly 0.00. One case with offsets of -2, -1, 0, 1 and 2 should confirm that only the middle three reach a table and that the overall total equals the sum of the three months.

@@ -3,8 +3,9 @@
  * view is inflated, onActivityCreated picks the selected plan by index. It then shows a first-use
  * panel when the plan has no redemptions or a total that is not positive. Otherwise it shows a
  * returning-user panel whose three tables list redemptions paid within one month of today, grouped
- * by month offset, with per-month and overall totals. Pressing back closes the host and opens the
- * plan list activity.
+ * by month offset, with per-month and overall totals. Every non-zero redemption in that window is
+ * listed, zero amounts never are, and the totals are exact decimal sums. Pressing back closes the
+ * host and opens the plan list activity.
  */
 package com.banking.activities.fragment;
 
@@ -28,11 +29,16 @@
 import com.banking.utils.DeviceUtils;
 import com.banking.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
 public class PRCashBackFragment extends AccountSelectFragment {
+
+	// Starting value of every month's sum. Its two decimals carry over to the sum, so whole amounts
+	// are still written with cents.
+	private static final BigDecimal NO_CASH_BACK = new BigDecimal("0.00");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,12 +135,9 @@
 					tableMonth3.setShrinkAllColumns(true);
 
 					LayoutInflater inflater1 = LayoutInflater.from(context);
-					RelativeLayout tableRow;
-					TextView column1;
-					TextView column2;
-					// totalcash only collects entries kept by the one-month window, so it ends up
-					// equal to the sum of the three bucket totals.
-					float totalcash = 0, totalcashCurrent = 0, totalcashNext = 0, totalcashLast = 0;
+					MonthBucket bucketCurrent = new MonthBucket(inflater1, tableMonth2);
+					MonthBucket bucketNext = new MonthBucket(inflater1, tableMonth1);
+					MonthBucket bucketLast = new MonthBucket(inflater1, tableMonth3);
 					for (OfferRedemption o : offerList) {
 						List<RedemptionInfo> l = o.getRedemptionInfo();
 						Date paidDate;
@@ -142,57 +145,34 @@
 							for (RedemptionInfo r : l) {
 								// The amount is parsed before the paid date, with surrounding
 								// whitespace trimmed.
-								float redeemedAmount = Float
-										.parseFloat(r.getRedeemedAmount().trim());
+								BigDecimal redeemedAmount = new BigDecimal(r.getRedeemedAmount().trim());
 								try {
 									paidDate = DateUtils.parseIsoWithOffset(r.getPaidDate(), "yyyy-MM-dd");
-									// Despite its name, daysDiff holds the result of
-									// monthsBetween; the abs check keeps only offsets -1, 0 and 1,
-									// so an entry two months away is left out of every total and
-									// table.
-									int daysDiff = DateUtils.monthsBetween(paidDate, today);
-									if (Math.abs(daysDiff) < 2) {
-										totalcash += redeemedAmount;
-										// A row is inflated for every kept entry, even when the
-										// switch below ends up not adding it.
-										tableRow = (RelativeLayout) inflater1.inflate(
-												R.layout.pr_cashback_table_row, null);
-										column1 = (TextView) tableRow
-												.findViewById(R.id.textViewColumn1);
-										column2 = (TextView) tableRow
-												.findViewById(R.id.textViewColumn2);
-										column1.setText(o.getMerchantName());
-										column2.setText(DeviceUtils.formatCurrency(r.getRedeemedAmount()));
-
-										// If the paid date is in the current month, show it in the current month table,
-										// if it is in the next month show it in the next month table,
-										// and if it is in the last month show it in the "deposited at end of" table.
-
-										switch (daysDiff) {
-											case 0:
-												totalcashCurrent += redeemedAmount;
-												// A row is only added once the bucket's running
-												// total is non-zero; a zero amount arriving first
-												// adds no row, and if the bucket stays at zero the
-												// placeholder row added after the loop fills that
-												// table.
-												if (totalcashCurrent == 0)
-													break;
-												tableMonth2.addView(tableRow);
-												break;
-											case 1:
-												totalcashNext += redeemedAmount;
-												if (totalcashNext == 0)
-													break;
-												tableMonth1.addView(tableRow);
-												break;
-											case -1:
-												totalcashLast += redeemedAmount;
-												if (totalcashLast == 0)
-													break;
-												tableMonth3.addView(tableRow);
-												break;
-										}
+									int monthOffset = DateUtils.monthsBetween(paidDate, today);
+
+									// If the paid date is in the current month, show it in the current month table,
+									// if it is in the next month show it in the next month table,
+									// and if it is in the last month show it in the "deposited at end of" table.
+									// Any other month has no bucket, so its entries are left out of
+									// every total and table.
+									MonthBucket bucket;
+									switch (monthOffset) {
+										case 0:
+											bucket = bucketCurrent;
+											break;
+										case 1:
+											bucket = bucketNext;
+											break;
+										case -1:
+											bucket = bucketLast;
+											break;
+										default:
+											bucket = null;
+											break;
+									}
+									if (bucket != null) {
+										bucket.addRedemption(o.getMerchantName(),
+												r.getRedeemedAmount(), redeemedAmount);
 									}
 								} catch (ParseException p) {
 									// When the paid date cannot be parsed, the entry is skipped:
@@ -206,22 +186,14 @@
 
 					}
 
-					// Each bucket whose total is zero gets exactly one no-redemptions row, so no
-					// table is left empty.
-					if (totalcashCurrent == 0) {
-						tableRow = createNoRedemptionRow(inflater1);
-						tableMonth2.addView(tableRow);
-					}
-
-					if (totalcashNext == 0) {
-						tableRow = createNoRedemptionRow(inflater1);
-						tableMonth1.addView(tableRow);
-					}
-
-					if (totalcashLast == 0) {
-						tableRow = createNoRedemptionRow(inflater1);
-						tableMonth3.addView(tableRow);
-					}
+					// Each bucket without any row gets exactly one no-redemptions row, so no table
+					// is left empty.
+					BigDecimal totalcashCurrent = bucketCurrent.finish();
+					BigDecimal totalcashNext = bucketNext.finish();
+					BigDecimal totalcashLast = bucketLast.finish();
+					// The overall total is derived from the three months, so it always agrees with
+					// the totals shown next to the tables.
+					BigDecimal totalcash = totalcashCurrent.add(totalcashNext).add(totalcashLast);
 
 					new StringBuilder("Totalcash == ")
 							.append(DeviceUtils.formatCurrency(String.valueOf(totalcash)));
@@ -235,8 +207,8 @@
 
 					// build total cash back box
 					TextView textTotal = (TextView) findViewInHost(R.id.tvTotalCashBack);
-					// Example: 5.00 paid this month and 3.50 last month give totalcashCurrent 5.0,
-					// totalcashLast 3.5 and totalcash 8.5, while the next-month table shows only
+					// Example: 5.00 paid this month and 3.50 last month give totalcashCurrent 5.00,
+					// totalcashLast 3.50 and totalcash 8.50, while the next-month table shows only
 					// the placeholder row.
 					String stringTotal = DeviceUtils.formatCurrency(String.valueOf(totalcash));
 					textTotal.setText(stringTotal);
@@ -272,6 +244,17 @@
 		}
 		return super.onKeyDownHandled(keyCode, event);
 	}
+
+	private static RelativeLayout createRedemptionRow(LayoutInflater inflater,
+			CharSequence merchantName, String amountText) {
+		RelativeLayout tableRow = (RelativeLayout) inflater.inflate(R.layout.pr_cashback_table_row, null);
+		TextView column1 = (TextView) tableRow.findViewById(R.id.textViewColumn1);
+		TextView column2 = (TextView) tableRow.findViewById(R.id.textViewColumn2);
+		column1.setText(merchantName);
+		column2.setText(DeviceUtils.formatCurrency(amountText));
+		return tableRow;
+	}
+
 	private static RelativeLayout createNoRedemptionRow(LayoutInflater inflater) {
 		// Only the first column is set, so the second column keeps whatever text the row layout
 		// defines.
@@ -280,4 +263,42 @@
 		column1.setText(DeviceUtils.getStringResource(R.string.no_redemptions));
 		return tableRow;
 	}
+
+	/**
+	 * One month of the returning-user panel: its table and the exact sum of the amounts listed
+	 * there. Rows are added as redemptions come in, so they keep the order of the offer list. The
+	 * table is complete once finish() has been called, which must happen only once.
+	 */
+	private static final class MonthBucket {
+
+		private final LayoutInflater inflater;
+		private final TableLayout table;
+		private BigDecimal total = NO_CASH_BACK;
+		private boolean hasRows = false;
+
+		MonthBucket(LayoutInflater inflater, TableLayout table) {
+			this.inflater = inflater;
+			this.table = table;
+		}
+
+		void addRedemption(CharSequence merchantName, String amountText, BigDecimal amount) {
+			// Only the entry's own amount counts here, so a zero amount is never listed, wherever
+			// it stands among the month's entries.
+			if (amount.signum() == 0)
+				return;
+
+			total = total.add(amount);
+			table.addView(createRedemptionRow(inflater, merchantName, amountText));
+			hasRows = true;
+		}
+
+		/** Fills an empty table with the no-redemptions row and returns the month's total. */
+		BigDecimal finish() {
+			// The rows decide, not the total: entries that cancel each other out add up to zero
+			// but are still listed.
+			if (!hasRows)
+				table.addView(createNoRedemptionRow(inflater));
+			return total;
+		}
+	}
 }
